The rule model tests cover each rule kind with only a narrow slice of input. Mostly they use lower-case English words. Chinese words, file-loaded words and upper case appear only in the word-finding test and are hardly exercised inside VarRule, RegRule or MergeRule. Several cases are untested: ordered rules over Chinese text, the RegRule gap counted over Chinese characters, a deleted rule added again under the same name, and merges that ignore word order. I want the suite widened so that every rule kind is checked against this kind of text. The existing checks must stay as they are.

The test class builds one RuleModel in setUp. It defines word variables that mix Chinese and English (brand holds 王老吉 and Apple, brand2 holds 王老) and a file variable, place, that is loaded from a UTF-8 temp file containing Beijing and 上海. The first test then shows three things about the word list from GetWItemList. Positions are char offsets, the longer 王老吉 wins over 王老, and matching ignores case. After that point the rule tests use lower-case English almost exclusively. The only Chinese a rule ever sees is none at all, and the only file word a rule sees is "beijing" in lower case.

That is the gap. Rules work over the variable names found in the text, so the word-finding behaviour should carry straight through into every rule kind. Nothing pins that down, though. A regression in how RegRule maps Chinese positions back to the text, or in how a direction-1 VarRule orders words that have no spaces between them, would pass the current suite. The same does not hold if upper case stopped reaching rules, since hitRulesOfEveryKind already expects b to hit on "Apple tastes great".

The RegRule test is the clearest case. Its comment says the gap between words counts the original text, so " is " fits {0,9} and the 19-char ", we all say it is " does not. The regexes are found, not fully matched: "we all say that apple is tasty" gives 1 for brand.{0,9}good even though text comes before brand. No check counts the gap over Chinese characters, where a single char such as 在 is the whole gap. I want a rule brand.{0,2}place. On 王老吉在上海 the gap is the one char 在, which fits {0,2} and should give 1. On "王老吉 is not in 上海" the gap " is not in " is 11 chars and should give 0. On "上海 王老吉" place comes first, so the rule gives 0 as well. I also want "APPLE, then TASTY" to give 1 for the existing re rule, which shows that upper case reaches RegRule too.

For the any-order VarRule test I add checks to the existing groups and any rules, plus one new rule, notOnly, written as brand-bad-place with no direction. For groups, (brand|place)+(good|bad), "上海 awful", "王老吉 great" and "GREAT BEIJING" should all give 1. "上海 beijing" holds two places and no good or bad word, so it should give 0. For any, brand+good-bad, "APPLE TASTY" and "王老吉 tasty" give 1. "great 王老" gives 0 because 王老 belongs to brand2 and not brand. "tasty 王老吉 awful" gives 0 because of awful. For notOnly, "apple" gives 1, while "apple 上海" and "awful apple" give 0. Without a direction the negated words count wherever they stand, which the any rule's "apple tasty awful" result already suggests.

The same-direction test gets a new rule, placeFirst, written as place+brand. "上海 王老吉" and "BEIJING APPLE" should give 1 and "王老吉 上海" should give 0. This checks order over Chinese words and over upper-case file words. The group rule also gets Chinese cases. "上海 tasty awful" follows place, good, bad and gives 1. "上海 awful tasty" puts bad before good and gives 0, which matches "great beijing awful" giving 0 today. notFirst, -bad+brand, gets "王老吉 awful" giving 1 and "awful 王老吉" giving 0, the same shape as its English cases.

The word-finding test gets "上海王老吉". Chinese needs no spaces, as "在上海" already shows, so this should give place@0 brand@2. At position 2 the longer 王老吉 should again beat 王老. An empty string should give an empty word list. "TaStY GREAT aWFUL" mixes case inside words and should give good@0 good@6 bad@12, since each word is five chars with one space between.

In the InitRules test I delete bg and add it again as brand-good with direction 1. Today the test shows that a deleted rule gives -1 and that InitRules can run again after more rules are added. It never shows that a name can be reused with a new meaning. After the rule is added again, "apple tasty" should give 0. "apple" and "tasty apple" should give 1, because with direction 1 a negated word before the brand does not count, which is exactly what notLast shows with "awful apple". pg and b must keep working, and b on "APPLE" should give 1.

For MergeRule I add both, written as b+g. Its parts b and g are plain VarRules, so their order in the text should not matter. "tasty apple" and "APPLE GREAT" should give 1, and "apple awful" should give 0. I also add two ExecuteRules checks next to the existing ones. "b - x" on "apple in 上海" gives 0 because x includes place. "(g | x)" on "awful" gives 1, which tests a group on its own without a leading term.

hitRulesOfEveryKind wraps HitRules in a TreeSet inline. Since I want several more hit checks, I move that into a small helper next to words(). The comment that explains the sorting moves with it, and the gb remark stays at the original assert, so no comment becomes false. The original expectation for "Apple tastes great" stays exactly the same. The new text "awful tasty 王老吉" reverses the situation. Good now comes before brand, so gb hits. re misses, because the text reads as bad, good, brand and brand.*good finds nothing. m, b-bad, misses because awful is present. b, bad, bg and grp hit, which gives [b, bad, bg, gb, grp]. "上海 is awful" hits only grp and bad. "nothing here" hits nothing and gives [].

ExecuteOneRuleDelete gets two cases before its -1 check. "(brand|place)-bad" on "beijing awful" gives 0, the negated half of the case already there. "place+good" on "上海 GREAT" gives 1, using a file word and upper case in a throwaway rule. The final check, that HitRules still returns only b, stays where it is. It still proves that none of these rules is kept.

I considered a separate test class for Chinese and case, or a parameterised runner. Either one would pull the new cases away from the rule kind they exercise, and the file already groups checks by rule kind with assertResults doing the table work. Putting the new inputs next to the existing ones also makes each English case and its Chinese counterpart easy to compare.

I stay away from behaviour the current lines do not suggest. That includes a Latin word glued directly to a Chinese one, unmatched parentheses, and unknown rule names inside ExecuteRules. Their outcomes are not implied by anything here, and guessing them would turn the tests into a specification nobody agreed on. No existing assertion is changed or dropped. The only existing line I touch is the TreeSet expression, which now goes through the helper and checks the same string.

Setup stays unchanged. Every new input relies only on the variables already defined there and on the file holding Beijing and 上海.

@@ -42,6 +42,12 @@
 		return s.trim();
 	}
 
+	private String hits(String text)
+	{
+		// TreeSet sorts the hits, so the order HitRules returns them in does not matter.
+		return new TreeSet<String>(model.HitRules(text)).toString();
+	}
+
 	private VarRule direction(String name, String srule)
 	{
 		VarRule rule = new VarRule(name, srule);
@@ -68,6 +74,12 @@
 		assertEquals("brand@7 brand@15", words("I love 王老吉 and Apple"));
 		// Matching ignores case, so BEIJING hits the file word Beijing.
 		assertEquals("brand2@0 place@4 place@7", words("王老 在上海 BEIJING"));
+		// Chinese words need no spaces between them, and 王老吉 still wins at position 2.
+		assertEquals("place@0 brand@2", words("上海王老吉"));
+		// An empty text has no words.
+		assertEquals("", words(""));
+		// Mixed case inside a word still finds the variable.
+		assertEquals("good@0 good@6 bad@12", words("TaStY GREAT aWFUL"));
 	}
 
 	@Test
@@ -87,6 +99,17 @@
 		assertTrue(model.InitRules());
 		assertEquals(1, model.ExecuteOneRule("bg", "apple tasty"));
 		assertEquals(1, model.ExecuteOneRule("pg", "beijing great"));
+		// A deleted rule can be added again under the same name with a new meaning.
+		model.deleteRule("bg");
+		model.AddRule(direction("bg", "brand-good"));
+		assertTrue(model.InitRules());
+		assertEquals(0, model.ExecuteOneRule("bg", "apple tasty"));
+		assertEquals(1, model.ExecuteOneRule("bg", "apple"));
+		// With direction 1 a good word before the brand does not count.
+		assertEquals(1, model.ExecuteOneRule("bg", "tasty apple"));
+		// The other rules are untouched.
+		assertEquals(1, model.ExecuteOneRule("pg", "上海 great"));
+		assertEquals(1, model.ExecuteOneRule("b", "APPLE"));
 	}
 
 	@Test
@@ -94,9 +117,18 @@
 	{
 		model.AddRule(new VarRule("any", "brand+good-bad"));
 		model.AddRule(new VarRule("groups", "(brand|place)+(good|bad)"));
+		model.AddRule(new VarRule("notOnly", "brand-bad-place"));
 		model.InitRules();
 		assertResults("any", new String[]{"tasty apple", "apple tasty awful"}, 1, 0);
 		assertResults("groups", new String[]{"beijing is great", "awful"}, 1, 0);
+		// File words, Chinese words and upper case all count as the variable they belong to.
+		assertResults("groups", new String[]{"上海 awful", "王老吉 great", "GREAT BEIJING", "上海 beijing"},
+				1, 1, 1, 0);
+		// 王老 belongs to brand2, not brand.
+		assertResults("any", new String[]{"APPLE TASTY", "王老吉 tasty", "great 王老", "tasty 王老吉 awful"},
+				1, 1, 0, 0);
+		// Without a direction a negated word rejects wherever it stands.
+		assertResults("notOnly", new String[]{"apple", "apple 上海", "awful apple"}, 1, 0, 0);
 	}
 
 	@Test
@@ -109,6 +141,7 @@
 		model.AddRule(direction("notChainLast", "brand-bad-place"));
 		model.AddRule(direction("notChain", "brand-bad-place+good"));
 		model.AddRule(direction("group", "(brand|place)+good+bad"));
+		model.AddRule(direction("placeFirst", "place+brand"));
 		model.InitRules();
 		assertResults("plus", new String[]{"apple tasty", "tasty apple"}, 1, 0);
 		assertResults("notFirst", new String[]{"apple awful", "awful apple"}, 1, 0);
@@ -116,6 +149,10 @@
 		assertResults("notChainLast", new String[]{"awful apple", "apple tasty", "apple beijing"}, 1, 1, 0);
 		assertResults("notChain", new String[]{"apple tasty", "apple beijing tasty"}, 1, 0);
 		assertResults("group", new String[]{"beijing great awful", "great beijing awful"}, 1, 0);
+		// Chinese and file words keep their order too.
+		assertResults("group", new String[]{"上海 tasty awful", "上海 awful tasty"}, 1, 0);
+		assertResults("placeFirst", new String[]{"上海 王老吉", "王老吉 上海", "BEIJING APPLE"}, 1, 0, 1);
+		assertResults("notFirst", new String[]{"王老吉 awful", "awful 王老吉"}, 1, 0);
 	}
 
 	@Test
@@ -129,6 +166,12 @@
 		model.AddRule(new RegRule("near", "brand.{0,9}good"));
 		model.InitRules();
 		assertResults("near", new String[]{"we all say that apple is tasty", "apple, we all say it is tasty"}, 1, 0);
+		// Upper case reaches the regular expression as the same variable names.
+		assertResults("re", new String[]{"APPLE, then TASTY"}, 1);
+		// Chinese text counts its gap the same way: 在 is one char, while " is not in " is 11.
+		model.AddRule(new RegRule("cn", "brand.{0,2}place"));
+		model.InitRules();
+		assertResults("cn", new String[]{"王老吉在上海", "王老吉 is not in 上海", "上海 王老吉"}, 1, 0, 0);
 	}
 
 	@Test
@@ -138,6 +181,7 @@
 		model.AddRule(new VarRule("g", "good"));
 		model.AddRule(new VarRule("x", "(bad|place)"));
 		model.AddRule(new MergeRule("m", "b-x"));
+		model.AddRule(new MergeRule("both", "b+g"));
 		model.InitRules();
 		// The repeated apple gives 1 again after a 0, so an earlier result does not stick.
 		assertResults("m", new String[]{"apple", "apple in beijing", "apple"}, 1, 0, 1);
@@ -145,6 +189,10 @@
 		assertEquals(0, model.ExecuteRules("b + (g | x)", "apple"));
 		// A dangling operator makes the expression invalid, giving -1.
 		assertEquals(-1, model.ExecuteRules("b+", "apple"));
+		// A merge of two any-order rules does not care about word order either.
+		assertResults("both", new String[]{"tasty apple", "APPLE GREAT", "apple awful"}, 1, 1, 0);
+		assertEquals(0, model.ExecuteRules("b - x", "apple in 上海"));
+		assertEquals(1, model.ExecuteRules("(g | x)", "awful"));
 	}
 
 	@Test
@@ -158,10 +206,12 @@
 		model.AddRule(new RegRule("re", "brand.*good"));
 		model.AddRule(new MergeRule("m", "b-bad"));
 		model.InitRules();
-		// TreeSet sorts the hits, so the order HitRules returns them in does not matter; gb fails
-		// because brand comes first.
-		assertEquals("[b, bg, grp, m, re]",
-				new TreeSet<String>(model.HitRules("Apple tastes great")).toString());
+		// gb fails because brand comes first.
+		assertEquals("[b, bg, grp, m, re]", hits("Apple tastes great"));
+		// Here good comes first, so gb hits while re misses, and awful stops m.
+		assertEquals("[b, bad, bg, gb, grp]", hits("awful tasty 王老吉"));
+		assertEquals("[bad, grp]", hits("上海 is awful"));
+		assertEquals("[]", hits("nothing here"));
 	}
 
 	@Test
@@ -172,6 +222,8 @@
 		assertEquals(1, model.ExecuteOneRuleDelete("brand+good", "apple tasty"));
 		assertEquals(0, model.ExecuteOneRuleDelete("brand+good", "apple"));
 		assertEquals(1, model.ExecuteOneRuleDelete("(brand|place)-bad", "beijing"));
+		assertEquals(0, model.ExecuteOneRuleDelete("(brand|place)-bad", "beijing awful"));
+		assertEquals(1, model.ExecuteOneRuleDelete("place+good", "上海 GREAT"));
 		assertEquals(-1, model.ExecuteOneRuleDelete("brand|good", "apple"));
 		// Rules passed to ExecuteOneRuleDelete are not kept.
 		assertEquals(new Vector<String>(java.util.Arrays.asList("b")), model.HitRules("apple tasty"));
